A route's bounding box is only available as four raw strings. Anything that wants to ask whether a location falls inside a route's area, or where a route's area is centred, has to parse those strings itself. It also has to cope on its own with bounds that are missing. Bounds are NULL when read from a row without them, and empty on routes built only from direction data. Route should offer the bounding box as numbers. It should say whether a usable box exists, test a point against it, and give its centre and extent. Missing or malformed bounds must never throw. The stored strings must stay exactly as read.

Route keeps its bounding box as four String fields: mMinLatitude, mMaxLatitude, mMinLongitude and mMaxLongitude. The header comment says all coordinates are kept as strings exactly as read. That is deliberate, and it should stay that way. The data manager puts these strings straight into ContentValues, and the config parser fills them from the latMin/lonMin-style attributes as text. Changing their type or content would ripple into storage. The weakness is that the class offers nothing beyond those strings. Any question about geography has to start by parsing four values. Parsing is exactly where the awkward cases live.

There are three distinct "no value" states for a bound. A fresh Route, including the one built in the direction parser, has the empty string, because the field initialisers set "". A Route from fromCursor whose column is NULL has null, as the comment on the text fields already warns. A feed could also hand over something that simply isn't a number. If every caller writes its own Double.parseDouble, each one has to remember all three. Forgetting the first means a NumberFormatException, and forgetting the second means a NullPointerException. That belongs in the class that owns the data.

I want to keep the strings as the source of truth and add numeric views that are computed on demand. I considered the alternative of parsing in the setters and caching doubles next to the strings. It would double the state and leave two representations that could drift. It would also force a decision in fromCursor about what to do when a column is malformed. Parsing at read time is cheap, because there are only four values. It leaves setters, fromCursor and the getters returning exactly what they return today. So I will add a private static parseCoordinate that returns Double.NaN for null and catches NumberFormatException for anything else. That covers the empty string as well, since Double.parseDouble rejects "". Double.parseDouble already ignores surrounding whitespace, so I don't need to trim.

NaN is the natural "absent" marker for a double. It also propagates safely: any arithmetic with it stays NaN, and every ordered comparison against it is false. I'll expose it through four public getters, getMinLatitudeValue, getMaxLatitudeValue, getMinLongitudeValue and getMaxLongitudeValue. Each one sits next to the string getter it mirrors. The existing getMaxLatitude and the others keep their names and results, so the data manager's routeValues.put calls see no difference.

Next comes a single notion of a usable box, hasBounds. It requires all four numbers to be finite and each minimum to be no greater than its maximum. Finite matters because parseDouble happily accepts "NaN", "Infinity" and "-Infinity". An infinite bound would make a containment test say yes to the whole planet. I'll check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the former pair. An inverted box, with min greater than max, is treated as no box at all. I thought about reading it as a box that wraps across the antimeridian. Transit routes do not straddle the 180th meridian, though, and an inverted box from a feed is far more likely to be a data error. Silently reinterpreting it would hide that error.

containsLocation(latitude, longitude) returns false when hasBounds is false. Otherwise it checks both coordinates inclusively against the box, so a point exactly on an edge counts as inside. A stop placed on the boundary by the feed should belong to its route. Because comparisons with NaN are false, a NaN latitude or longitude from the caller also yields false without a special case.

getCenterLatitude and getCenterLongitude return the midpoints. getLatitudeSpan and getLongitudeSpan return max minus min. All four return NaN when hasBounds is false, rather than a half-computed number from a partial box. These are what a map view needs to centre and zoom on a route. A plain average is fine for the longitude centre under the no-wrap decision above.

Here is a concrete example. Take a route parsed with latMin "37.7", latMax "37.8", lonMin "-122.5" and lonMax "-122.4". Today getMinLatitude returns "37.7" and nothing more. With the new lines, getMinLatitudeValue returns 37.7 and hasBounds is true. containsLocation(37.75, -122.45) is true, and containsLocation(37.9, -122.45) is false. getCenterLatitude is 37.75 up to floating-point rounding, and getLongitudeSpan is about 0.1. The string getters still return "37.7" and the rest verbatim.

A second example is the Route built by the direction parser with new Route() and only setDirections. All four bounds are "". Today a caller doing Double.parseDouble(route.getMinLatitude()) throws NumberFormatException. With the new lines every *Value getter returns NaN and hasBounds is false. containsLocation returns false for any point, and the centre and span methods return NaN. A route from fromCursor whose min_latitude column is NULL behaves the same way, except that the string getter returns null instead of "".

Some comments become incomplete or misleading. The header's "kept as strings exactly as read" is still true, but it now needs to say that numeric views exist and never modify the strings. I'll add a short comment on the four bound fields saying they hold decimal degrees and are parsed on each call. The fromCursor javadoc should note that NULL bound columns leave the route without usable bounds. The existing remarks about stops, directions and null paths stay as they are.

Nothing else in the class changes. toString, the list setters, the mGeoPaths null behaviour and fromCursor's column reads are untouched. No new imports are needed, since everything used is in java.lang. Callers compile unchanged, because everything new is additive and public names are kept.

A test should pin down parsing first. For "37.7", " 37.7 ", "", null, "abc", "NaN" and "Infinity", the value getters must return 37.7, 37.7, NaN, NaN, NaN, NaN and positive infinity respectively. hasBounds should be false whenever any of the last five appears in any bound, and false for a box with min latitude above max. containsLocation should be true on each of the four edges and at the corners. It should be false just outside each edge, and false for NaN arguments. It should also be false for a brand-new Route. Centre and span should match hand-computed values within a small tolerance, and should be NaN for an unbounded route. Finally, a test should confirm that the string getters return the exact original text after any numeric method has been called.

@@ -2,7 +2,9 @@
  * Describes one transit route: its tag, title, colours, a latitude/longitude bounding box, and its
  * stops, directions and drawn paths. fromCursor fills only the scalar fields from a database row,
  * and the lists are attached afterwards through the setters. All coordinates and colours are kept
- * as strings exactly as read.
+ * as strings exactly as read. The bounding box can also be read as numbers, tested against a
+ * point, and measured for its centre and extent; those numeric views are computed from the
+ * strings on each call and never alter them.
  */
 package com.jalvenia.transportation.model;
 
@@ -20,6 +22,10 @@
     private String mTitle = "";
     private String mColor = "";
     private String mOppositeColor = "";
+    /**
+     * The four bounds hold decimal degrees as text. The *Value getters parse them on each call and
+     * yield Double.NaN when a bound is null, empty or not a number.
+     */
     private String mMinLatitude = "";
     private String mMaxLatitude = "";
     private String mMinLongitude = "";
@@ -39,7 +45,8 @@
 
     /**
      * Reads the current row without moving the cursor. Stops and directions stay empty lists, and
-     * paths stay null.
+     * paths stay null. Bounds are copied as text; a NULL bound column leaves the route without
+     * usable bounds, so hasBounds returns false.
      */
     public static Route fromCursor(Cursor cursor) {
         Route route = new Route();
@@ -55,6 +62,25 @@
         return route;
     }
 
+    /**
+     * Parses one stored bound. Null, empty or malformed text yields Double.NaN rather than an
+     * exception, because rows and feeds may leave bounds blank.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getColor() {
         return mColor;
     }
@@ -67,22 +93,80 @@
         return mMaxLatitude;
     }
 
+    /**
+     * Returns the maximum latitude in decimal degrees, or Double.NaN when the stored text is
+     * missing or not a number.
+     */
+    public double getMaxLatitudeValue() {
+        return parseCoordinate(mMaxLatitude);
+    }
+
     public String getMaxLongitude() {
         return mMaxLongitude;
     }
 
+    /**
+     * Returns the maximum longitude in decimal degrees, or Double.NaN when the stored text is
+     * missing or not a number.
+     */
+    public double getMaxLongitudeValue() {
+        return parseCoordinate(mMaxLongitude);
+    }
+
     public String getMinLatitude() {
         return mMinLatitude;
     }
 
+    /**
+     * Returns the minimum latitude in decimal degrees, or Double.NaN when the stored text is
+     * missing or not a number.
+     */
+    public double getMinLatitudeValue() {
+        return parseCoordinate(mMinLatitude);
+    }
+
     public String getMinLongitude() {
         return mMinLongitude;
     }
 
+    /**
+     * Returns the minimum longitude in decimal degrees, or Double.NaN when the stored text is
+     * missing or not a number.
+     */
+    public double getMinLongitudeValue() {
+        return parseCoordinate(mMinLongitude);
+    }
+
     public String getOppositeColor() {
         return mOppositeColor;
     }
 
+    /**
+     * Whether all four bounds parse to finite numbers and each minimum is no greater than its
+     * maximum. An inverted box is treated as no box rather than as one wrapping the globe.
+     */
+    public boolean hasBounds() {
+        double minLatitude = getMinLatitudeValue();
+        double maxLatitude = getMaxLatitudeValue();
+        double minLongitude = getMinLongitudeValue();
+        double maxLongitude = getMaxLongitudeValue();
+        return isUsable(minLatitude) && isUsable(maxLatitude)
+                && isUsable(minLongitude) && isUsable(maxLongitude)
+                && minLatitude <= maxLatitude && minLongitude <= maxLongitude;
+    }
+
+    /**
+     * Whether the point lies inside the bounding box, edges included. Returns false when the route
+     * has no usable bounds or either argument is NaN.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return latitude >= getMinLatitudeValue() && latitude <= getMaxLatitudeValue()
+                && longitude >= getMinLongitudeValue() && longitude <= getMaxLongitudeValue();
+    }
+
     public List<GeoPath> getGeoPaths() {
         return mGeoPaths;
     }
@@ -138,6 +222,46 @@
         return new String("[ title : " + mTitle + " ] [ tag : " + mTag + " ]");
     }
 
+    /**
+     * Midpoint of the latitude bounds, or Double.NaN when the route has no usable bounds.
+     */
+    public double getCenterLatitude() {
+        if (!hasBounds()) {
+            return Double.NaN;
+        }
+        return (getMinLatitudeValue() + getMaxLatitudeValue()) / 2;
+    }
+
+    /**
+     * Midpoint of the longitude bounds, or Double.NaN when the route has no usable bounds.
+     */
+    public double getCenterLongitude() {
+        if (!hasBounds()) {
+            return Double.NaN;
+        }
+        return (getMinLongitudeValue() + getMaxLongitudeValue()) / 2;
+    }
+
+    /**
+     * Height of the box in degrees of latitude, or Double.NaN when the route has no usable bounds.
+     */
+    public double getLatitudeSpan() {
+        if (!hasBounds()) {
+            return Double.NaN;
+        }
+        return getMaxLatitudeValue() - getMinLatitudeValue();
+    }
+
+    /**
+     * Width of the box in degrees of longitude, or Double.NaN when the route has no usable bounds.
+     */
+    public double getLongitudeSpan() {
+        if (!hasBounds()) {
+            return Double.NaN;
+        }
+        return getMaxLongitudeValue() - getMinLongitudeValue();
+    }
+
     public void setStops(List<Stop> stops) {
         this.mStops = stops;
     }
